If the supplier-info sheet is dismissed while its save is still running and the save then fails, the app crashes instead of showing the error. The dialogs take their activity and texts from the sheet, which has no context once it is detached.

The failure should still reach the user: the same dialog, with the same texts and buttons, should appear in the screen the save was started from. If that screen is itself finishing or destroyed, no dialog should be shown and nothing should crash. While the sheet is open on a live screen, everything should stay as it is.

Both error methods assume that the sheet is still attached when the result comes in. `showResponseError` evaluates `fragment.context!! as BaseActivity`, and `showError` evaluates `fragment.context as BaseActivity` and later `fragment.context!!`. Their titles and button labels come from `fragment.getString`, which also needs an attached fragment. The save runs on the io scheduler and is delivered later on the main thread, so the user has time to dismiss the sheet in between. After that, `fragment.context` is null.

Take a save that fails with an `IOException` after the sheet is gone. `ResultSubscriber` passes the throwable to `showError`, and the very first argument casts null to the non-null type `BaseActivity`, which throws on the main thread. A rejected save with an `ApiResponse` whose message is "Invalid tax number" takes the other route: `showResponseError` fails on `fragment.context!!` before it ever reads the message. In both cases the user gets a crash in place of the reason.

The shortest remedy would be to return early when the sheet has no context. I don't want that as the main answer, because someone who closes the sheet during a save would then reasonably believe that the data is stored. The dialog does not need the sheet anyway: `DialogHelper.showDialog` is given a `BaseActivity`, and an activity can supply the strings itself. So I remember the activity when the save starts, in a private `saveHost`, and fall back to it when the sheet no longer has a context.

The lookup goes into one private function, `dialogHost()`, used by both error methods. It asks `fragment.context` first, so an attached sheet keeps using the activity it uses today, and only then takes `saveHost`. The cast there is to `BaseActivity?`, which lets null through but still throws for a context of some other type, just as the present casts do. Using `as?` at that point would quietly hide a wrongly hosted sheet, which is a different problem from a dismissed one.

When recording the activity in `loadSupplierInfo` I do use `as?`. Today that method only needs a context, not a `BaseActivity`, and a save that succeeds never reaches the casts in the error methods. A hard cast at the start would add a new way for saving to fail. The existing `fragment.context!!` uses in the request stay, so starting a save from a detached sheet still throws as it does now; that is a separate question from a late result.

Remembering the activity opens a second edge case: the activity may have gone as well. The user can leave the screen altogether, or a rotation can destroy the activity while the request is running. Showing a dialog on such an activity can throw a bad window token exception, so `dialogHost()` returns null when `isFinishing` or `isDestroyed` is true, and both methods return without doing anything. I check both flags because an activity destroyed for a configuration change is not finishing. The check also covers a sheet that is still attached to a finishing activity, where a dialog would be pointless at best.

With the two examples again, and the activity still alive, `fragment.context` is null and `dialogHost()` yields the remembered activity. The `IOException` then gives the dialog titled with `R.string.oops`, with the text from `NetworkUtils.getErrorMessage` and the same two buttons that only dismiss. The rejected save gives the dialog titled with `R.string.error` and the body "Invalid tax number". If the activity is destroyed, neither dialog appears and nothing is thrown. The early return also means that the cast to `ApiResponse` is no longer reached in that situation, so the comment about that cast has to say so.

Holding the activity in the presenter should not noticeably extend its life. The pending `ResultSubscriber` already receives the same context and the presenter, so both are probably kept until the request ends anyway. What still has to be checked is whether its base class, `ApiSubscriber`, touches the sheet or its loader in its own callbacks, since a crash there would be outside these methods.

Tests should pin down four situations for each error method: sheet attached, sheet detached with a live activity, sheet detached with a finishing activity, and sheet detached with a destroyed one. The first two should call `showDialog` once with the right activity and texts, and the last two should not call it at all. One more case is worth having: an attached sheet whose activity is finishing should show nothing.

@@ -2,6 +2,8 @@
  * Saves supplier account info from the supplier-info sheet and shows error dialogs for the result.
  * loadSupplierInfo sends the data along with the string supplier_info on the io scheduler and
  * delivers the result on the main thread to a ResultSubscriber built with this presenter.
+ * Errors that arrive after the sheet is dismissed are shown in the activity the save was started
+ * from; they are dropped when that activity is finishing or destroyed.
  */
 package app.quote.ui
 
@@ -19,8 +21,16 @@
 
 class SupplierInfoPresenter(@JvmField val fragment: SupplierInfoBottomSheet) {
 
+    // The activity the last save was started from. The sheet loses its context when it is
+    // dismissed, but the result of the save can still arrive after that.
+    private var saveHost: BaseActivity? = null
+
 
     fun loadSupplierInfo(data: Supplier) {
+        // Only the error dialogs need a BaseActivity, so any other context must not stop the save
+        // here.
+        saveHost = fragment.context as? BaseActivity
+
         // Unlike the company-info save, here the loading flag is raised before the request is
         // built.
         fragment.getBinding().setLoading(true)
@@ -34,19 +44,31 @@
     }
 
     /**
+     * Find the activity an error dialog can be shown in
+     *
+     * @return the sheet's activity, or the one the save was started from once the sheet is
+     * dismissed; null when there is none or it is finishing or destroyed
+     */
+    private fun dialogHost(): BaseActivity? {
+        val host = (fragment.context as BaseActivity?) ?: saveHost
+        return host?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
      * Show response error dialog
      *
      * @param response the api response
      */
     fun showResponseError(response: Any) {
-        // The response must be an ApiResponse or the cast throws; the single OK button uses
-        // DismissClickListener3.
+        // Without an activity to show the dialog in, the response is ignored. Otherwise it must be
+        // an ApiResponse or the cast throws; the single OK button uses DismissClickListener3.
+        val host = dialogHost() ?: return
         DialogHelper.showDialog(
-            fragment.context!! as BaseActivity,
-            fragment.getString(R.string.error),
+            host,
+            host.getString(R.string.error),
             (response as ApiResponse).message,
             false,
-            fragment.getString(R.string.ok),
+            host.getString(R.string.ok),
             DismissClickListener3,
             "",
             null
@@ -59,15 +81,17 @@
      * @param e the throwable
      */
     fun showError(e: Throwable?) {
+        // Without an activity to show the dialog in, the error is ignored.
+        val host = dialogHost() ?: return
         // Both buttons only dismiss the dialog and no request is sent again; e must be non-null.
         DialogHelper.showDialog(
-            fragment.context as BaseActivity,
-            fragment.getString(R.string.oops),
-            NetworkUtils.getErrorMessage(fragment.context!!, e!!),
+            host,
+            host.getString(R.string.oops),
+            NetworkUtils.getErrorMessage(host, e!!),
             false,
-            fragment.getString(R.string.try_again),
+            host.getString(R.string.try_again),
             DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() },
-            fragment.getString(com.lorvilia.mobikul.R.string.close),
+            host.getString(com.lorvilia.mobikul.R.string.close),
             DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() }
         )
     }
